Collision listeners are matched only on the exact runtime classes of the two colliding objects. A listener registered for a base sprite class is never called when a subclass of that sprite collides, so every concrete subclass has to be registered separately. Forgetting one makes collisions silently vanish. Dispatch should also reach listeners registered for superclasses of either object. The nearest registration in the class hierarchy should win. An exact registration must still take precedence, and the existing argument ordering and either-order matching must be kept.

Today `fireCollisionEvent` takes the names of `object1.getClass()` and `object2.getClass()`. It builds the key "cs1<+>cs2" and looks it up in `map`, and if that misses it tries "cs2<+>cs1". If either hits, the listener is called, with the arguments swapped in the reversed case. If both miss, the method returns. The comment in `addCollisionListener` already admits the consequence: an object whose class is a subclass of a registered class finds no entry. Because keys are bare class names, the only classes that can ever match are the exact runtime classes of the objects.

This is a real gap for a game kit. Sprites tend to form hierarchies: a shot type specialised into variants, or an enemy base class with several kinds. Any registration made against a base class is dead for all of its subclasses. Nothing signals the miss, and the collision simply does nothing.

I want dispatch to consider the whole superclass chain of each object. For every object I build the list of class names from its own class up through `getSuperclass()` to `java.lang.Object`, most specific first. Then I try pairs drawn from the two chains in order of total distance, meaning how many steps above the objects' own classes both halves of the pair lie together. At distance 0 the only pair is the two exact classes. Within it I try (object1, object2) first and the reversed order second, which is exactly what happens today. Every collision that finds a listener now still finds the same listener, with the same argument order. Only collisions that used to fall through to the silent return can now reach a listener registered higher up.

Within one distance there can be several candidates. At distance 1 they are (object1's class, object2's superclass) and (object1's superclass, object2's class). I try them with the index into object1's chain ascending, so a more specific class for object1 wins a tie. For each candidate pair I still try the (object1, object2) order before the reversed one. I keep the argument swap whenever the reversed key matches, so a listener always receives objects in the class order it was registered with, as the existing comment promises. That comment moves into the loop unchanged in meaning.

I considered changing the stored keys to `Class` objects and checking `isAssignableFrom` against every entry. That needs a scan over the whole map on every collision. It also has no natural notion of "nearest" registration, so two matching base-class listeners would be chosen arbitrarily. Walking the chains and probing the existing `Hashtable` keeps the storage and the key format untouched. `addCollisionListener` still puts "class1<+>class2" strings, and each probe is the same hashed lookup as now. To keep the key format in one place, I factor the string building into a small `keyOf` helper. Registration and the new `lookup` helper both use it, so the two cannot drift apart.

An example with package prefixes omitted: a listener registered for (Rock, Paper), and a class BigRock that extends Rock. A call `fireCollisionEvent(paper, bigRock)` today builds "Paper<+>BigRock" and "BigRock<+>Paper". Both miss, so nothing happens. Under the new lines, distance 0 misses the same way. At distance 1 with i = 0, j = 1, the pair is (Paper, Rock). "Paper<+>Rock" misses and the reversed "Rock<+>Paper" hits, so the listener gets `collisionDetected(bigRock, paper)`, Rock-side first as registered.

A second example shows precedence. Suppose both (Rock, Paper) and (BigRock, Paper) are registered. `fireCollisionEvent(bigRock, paper)` hits "BigRock<+>Paper" at distance 0 and returns, so the generic Rock listener is not called. That is the behaviour I want: the more specific registration overrides the inherited one, and only one listener fires per collision, as today.

Edge cases. When both objects share a class, distance 0 probes the same key twice, and the first probe either hits or the second misses too. That matches the current code. Registrations for interfaces never match, because `getSuperclass()` only follows classes and the runtime class of an object is never an interface. I state this in the comments rather than silently implying interface support. A registration involving `Object` now acts as a catch-all at the far end of the search. It would only fire after every more specific pair has missed. The loop bounds come from the chain lengths: the largest distance is the sum of both chain lengths minus two. Candidates whose index runs past either chain are skipped, so no probe goes out of range. Null objects still throw on `getClass()` as before, and nothing in registration changes for null classes either.

The cost per collision grows from at most two hashed lookups to at most twice the product of the chain lengths. That only happens when nothing more specific matches, and class hierarchies here are probably a few levels deep. Exact matches still return after the first or second probe. I deliberately do not add a resolution cache. It would have to be invalidated on every `addCollisionListener` and adds state the dispatcher does not otherwise need.

Several comments have to change with the behaviour. The class javadoc gets a paragraph on hierarchy matching and precedence. The `fireCollisionEvent` javadoc now says superclasses are considered. The comment in `addCollisionListener` that says a subclass finds no entry becomes false, so I reword it to point at the hierarchy walk while keeping the note that a null class throws and that (B, A) is a separate entry. The chain is collected with `java.util.Vector`, which matches the pre-collections style of the raw `Hashtable` here, so I add that import.

This is a deliberate behaviour change for callers. Collisions between subclasses of registered classes that were ignored before now invoke the base-class listener. The game engine dispatches player-versus-sprite and sprite-versus-sprite collisions through this method, so whether any existing sprite subclass relies on being ignored still has to be checked in the humanoid game. Everything that matched exactly before behaves identically.

Tests should pin down several cases. A subclass on either side reaches a base-class registration, with arguments in registered order in both call orders. An exact registration beats an inherited one. At equal distance, the pair that is more specific on object1's side wins. A registration for an interface is not reached. The existing Rock/Paper either-order test must keep passing unchanged.

@@ -1,6 +1,7 @@
 package xenon.gamekit;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Class that associates a collision listener with
@@ -15,6 +16,11 @@
  * The CollisionDetector can then fire collision events by calling fireCollisionEvent().
  * This would check to see if the two collided objects are in the map's
  * registry.
+ *
+ * A registration also covers subclasses of the registered classes. When no listener is
+ * registered for the exact classes of the collided objects, their superclasses are tried,
+ * nearest first, so the most specific registration wins. Only superclasses are followed;
+ * registrations made for interfaces are never matched.
  */
 public final class CollisionMapDispatcher {
  /**
@@ -59,40 +65,82 @@
   * @param listener collision listener to fire collision events to.
   */
 	public void addCollisionListener(Class objectClass1, Class objectClass2, CollisionListener listener) {
-		// Keyed by the exact class name. An object of a subclass of a registered class finds no
-		// entry, and a null class throws.
+		// Keyed by the exact class name, and a null class throws. Objects of subclasses still
+		// reach this entry, because fireCollisionEvent walks up their superclasses.
 		String c1 = objectClass1.getName();
 		String c2 = objectClass2.getName();
 
 		CollisionTuple tuple = new CollisionTuple(c1,c2,listener);
 		// Registering the same ordered pair again replaces the earlier listener. (B, A) is a
 		// separate entry from (A, B).
-		map.put(new StringBuffer(c1).append(SEPARATOR).append(c2).toString(),tuple);
+		map.put(keyOf(c1,c2),tuple);
 	} //addCollisionListener()
 
  /**
   * fires an event to the collision listener associated with the classes
-  * of the two objects, in either order.
+  * of the two objects, in either order. If none is registered for the exact
+  * classes, the nearest registration for their superclasses is used.
   * @param object1 object that collided w/ object2
   * @param object2 object that collided w/ object1
   */
 	public void fireCollisionEvent(WorldObject object1, WorldObject object2) {
-		String cs1 = object1.getClass().getName();
-		String cs2 = object2.getClass().getName();
+		String[] chain1 = classChain(object1.getClass());
+		String[] chain2 = classChain(object2.getClass());
 
-		// The (object1, object2) order is tried first. When it matches, a listener registered for
-		// the reversed pair is not called.
-		CollisionTuple tuple = (CollisionTuple) map.get(new StringBuffer(cs1).append(SEPARATOR).append(cs2).toString());
-		if (tuple!=null) {
-			tuple.listener.collisionDetected(object1,object2);
-		} else {
-			tuple = (CollisionTuple) map.get(new StringBuffer(cs2).append(SEPARATOR).append(cs1).toString());
-			if (tuple==null) return;
-			// Arguments are swapped so the listener always receives objects in the class order it
-			// was registered with.
-			tuple.listener.collisionDetected(object2,object1);
-		} //if
+		// Pairs are tried by how far, in total, both classes lie above the objects' own classes.
+		// Distance 0 is the exact pair, so an exact registration always wins over an inherited
+		// one. Within one distance a more specific class for object1 is tried first, and for each
+		// pair the (object1, object2) order is tried first; when it matches, a listener
+		// registered for the reversed pair is not called. Only one listener is called.
+		int maxDistance = (chain1.length - 1) + (chain2.length - 1);
+		for (int distance = 0; distance <= maxDistance; distance++) {
+			for (int i = 0; i <= distance; i++) {
+				int j = distance - i;
+				if (i >= chain1.length || j >= chain2.length) continue;
+				CollisionTuple tuple = lookup(chain1[i], chain2[j]);
+				if (tuple!=null) {
+					tuple.listener.collisionDetected(object1,object2);
+					return;
+				} //if
+				tuple = lookup(chain2[j], chain1[i]);
+				if (tuple!=null) {
+					// Arguments are swapped so the listener always receives objects in the class
+					// order it was registered with.
+					tuple.listener.collisionDetected(object2,object1);
+					return;
+				} //if
+			} //for
+		} //for
 	} //fireCollisionEvent(object1, object2)
+
+ /**
+  * builds the map key for an ordered pair of class names.
+  */
+	private static String keyOf(String className1, String className2) {
+		return new StringBuffer(className1).append(SEPARATOR).append(className2).toString();
+	} //keyOf(className1, className2)
+
+ /**
+  * looks up the tuple registered for an ordered pair of class names.
+  * @return the registered tuple, or null if there is none.
+  */
+	private CollisionTuple lookup(String className1, String className2) {
+		return (CollisionTuple) map.get(keyOf(className1,className2));
+	} //lookup(className1, className2)
+
+ /**
+  * lists the names of a class and all of its superclasses, most specific
+  * first and ending with java.lang.Object. Interfaces are not included.
+  */
+	private static String[] classChain(Class objectClass) {
+		Vector names = new Vector();
+		for (Class c = objectClass; c != null; c = c.getSuperclass()) {
+			names.addElement(c.getName());
+		} //for
+		String[] chain = new String[names.size()];
+		names.copyInto(chain);
+		return chain;
+	} //classChain(objectClass)
 	
 	private static class CollisionTuple {
 		String objectClass1;
